The trash card always pluralises its counts. A trash holding one item reads "1 items · …", and a one-day retention reads "Kept for 1 days". Both rows should use the singular when the count is exactly one and keep the plural form otherwise.

The card's rows build their text by joining a number with a fixed word. The summary row appends " items · " to trash.itemCount. The retention row wraps the truncated day count as "Kept for " + days + " days". Neither checks the number, so a count of one produces broken English. That is not a rare case: a single deleted file, or a retention period of at least one day but shorter than two days, brings it up. The cast to long means 1.5 days also shows as 1.

I want one small private static helper in this class. It takes a count and a singular noun and returns "1 item", or the count followed by the noun with an "s" for every other value. Both rows call it, so the rule lives in one place and the two rows cannot drift apart. Inlining two ternaries would also work, but it would repeat the same decision in two places. The helper takes a long. That fits days directly, and itemCount converts to it whether it is an int or a long, so the field's exact type does not matter.

Only a count of exactly one takes the singular. Zero stays plural ("0 items", "Kept for 0 days"), as it should in English. Any negative value also stays plural, as it does today. The " · " separator and the formatBytes suffix on the summary row are untouched, and so are the subtitle "Then deleted for good.", the undo row, and the changed flags passed to ListItem. The summary row's example comment gets a note about the singular case. A test should pin down the counts 0, 1 and 2 for both rows.

For example, with itemCount 12 the summary still starts "12 items · ". With itemCount 1 it now starts "1 item · " instead of "1 items · ". A retention of 1.9 days truncates to 1 and now reads "Kept for 1 day" rather than "Kept for 1 days". A retention of 30 days still reads "Kept for 30 days".

@@ -35,6 +35,12 @@
         this.kind = kind;
     }
 
+    // Joins a count with its noun, adding an "s" unless the count is exactly one, so 1 shows as
+    // "1 item" while 0 and 2 show as "0 items" and "2 items".
+    private static String countLabel(long count, String singular) {
+        return count == 1 ? count + " " + singular : count + " " + singular + "s";
+    }
+
     // The arity a composable lambda checks its block against; the undo tap takes no argument.
     @Override
     public final int getArity() {
@@ -61,13 +67,14 @@
                 default: {
                     TrashSummary trash = this.list.trash;
                     // For example, 12 items show as "12 items · " followed by the size from
-                    // formatBytes.
-                    CommonComposablesKt.ListItem("In the trash", trash.itemCount + " items \u00b7 " + EqualityPolicy.formatBytes(trash.sizeBytes), null, null, 0L,
+                    // formatBytes. A single item shows as "1 item · ".
+                    CommonComposablesKt.ListItem("In the trash", countLabel(trash.itemCount, "item") + " \u00b7 " + EqualityPolicy.formatBytes(trash.sizeBytes), null, null, 0L,
                             null, false, null, composer, 6, 248);
                     CommonComposablesKt.HorizontalSpacer(0, composer);
-                    // The cast to long drops any fractional day, so 7.9 days shows as 7.
+                    // The cast to long drops any fractional day, so 7.9 days shows as 7 and 1.5
+                    // days shows as "Kept for 1 day".
                     long days = (long) DurationMath.toUnit(this.list.retention, DurationUnit.DAYS);
-                    CommonComposablesKt.ListItem("Kept for " + days + " days", "Then deleted for good.", null, null, 0L, null, false, null, composer, 48, 248);
+                    CommonComposablesKt.ListItem("Kept for " + countLabel(days, "day"), "Then deleted for good.", null, null, 0L, null, false, null, composer, 48, 248);
                     UndoableOperation operation = this.list.lastOperation;
                     // With no last operation, the spacer and the undo row are both left out, and
                     // the card ends after the retention row.
